The TikTok tests cover an answer that arrives while the host stays in front, and a host that comes back with no answer, which is reported as Cancel. They never cover the real sequence: the host leaves for TikTok, TikTok answers while the host is stopped, and then the host returns. In that case the user should get the answer alone, not the answer followed by a Cancel. This should be pinned down for both a successful answer and an error answer.

The image test should also check that its second share adds exactly one result. The way tests fake a TikTok answer should be easy to reuse.

Today the TikTok tests fake TikTok's reply by building `TikTokShareActivity` with error extras and calling `create()`. The image test does this twice, and each time it spells out the Intent inline: once with only `ShareApi.EXTRA_ERROR_CODE` set to 0, once with code -3 and `ShareApi.EXTRA_ERROR_MSG` set to "denied". Separately, `tikTokComingBackWithoutAResultCancels` drives the host through `pause().stop()`, idles 300 ms, then `restart().resume()`. It expects exactly `List.of(ShareResult.Cancel.INSTANCE)`. So the manager evidently watches the host's lifecycle and treats "came back with nothing" as a cancel.

The gap is that nothing combines the two. In real use, TikTok's reply always lands while the host is in the background, because TikTok is in front. After that the host resumes. If the lifecycle watcher does not notice that an answer already arrived, the callback would get Success(true) and then Cancel. No current test would catch that. The image test answers while the host is still resumed, and the cancel test never answers at all. This is the case that matters most to callers, and it is uncovered.

The answer-building code is about to be needed in more places, so I want a small private helper, `answerFromTikTok(int errorCode, String errorMsg)`. It builds the Intent with the code, adds the message only when one is given, and creates the result activity. Passing null for the message keeps the first call in the image test exactly as it is today, with only the code extra and no message extra. I considered a helper that also drives the host lifecycle. But the order of stop, answer and restart is the whole point of the new tests, so it reads better spelled out in each test body.

The image test switches to the helper for both answers, with no change to what it checks. The first answer, (0, null), still gives `List.of(new ShareResult.Success(true))`. The second, (-3, "denied"), still gives a `Failed` with code -4 whose message contains "code: -3, msg: denied". I also add `assertEquals(2, results.size())` after the second answer. Today the test reads `results.get(1)` and would pass even if a third, stray result followed. Checking the size sharpens it without loosening anything.

The first new test installs `com.zhiliaoapp.musically` with its share screen and starts an image share. It calls `controller.pause().stop()`, then `answerFromTikTok(0, null)`. It idles the main looper for the same 300 ms the cancel test uses, then runs `restart().resume()`. The expected list is exactly `List.of(new ShareResult.Success(true))`. Under a watcher that ignored the answer, the list would instead hold Success(true) followed by `Cancel.INSTANCE`, and the whole-list comparison would fail.

The second new test follows the same sequence with `answerFromTikTok(-3, "denied")` while the host is stopped. It checks that there is exactly one result, that its code is -4, and that its message contains "code: -3, msg: denied". This mirrors the image test's error check. An error answer should also close out the share, so no Cancel should follow it. Covering both paths matters because the manager probably clears its pending state in one place for success and failure, but that still has to be confirmed by the test rather than assumed.

I place the success case right after the image test, next to the other "answer through the result activity" checks. I place the error case right after the cancel test, since it reuses that test's lifecycle steps. The 300 ms idle is kept identical to the cancel test. Any delay the manager uses before deciding on Cancel has then run in both the cancel test and the new tests, so the only difference between them is whether an answer arrived.

Nothing outside the test class changes. The helper calls only what the file already uses: `Robolectric.buildActivity`, `TikTokShareActivity`, and the two `ShareApi` extras. No new imports are needed. `setUp` already gives each test a fresh controller and clears `FileProvider`'s cache, so the new tests start from a clean host just as the existing ones do.

@@ -91,6 +91,14 @@
         return file;
     }
 
+    private void answerFromTikTok(int errorCode, String errorMsg) {
+        // TikTok answers by starting the result activity named in the request, with its error
+        // code and, when given, its message as extras.
+        Intent answer = new Intent().putExtra(ShareApi.EXTRA_ERROR_CODE, errorCode);
+        if (errorMsg != null) answer.putExtra(ShareApi.EXTRA_ERROR_MSG, errorMsg);
+        Robolectric.buildActivity(TikTokShareActivity.class, answer).create();
+    }
+
     @Test
     public void tapTapShareFromParcelledBuilderParam() throws Exception {
         installApp("com.taptap.global", true);
@@ -149,18 +157,31 @@
         assertEquals(TikTokShareActivity.class.getName(), sent.getStringExtra(ShareApi.EXTRA_CALLER_ACTIVITY));
 
         // TikTok answers by starting the result activity named in the request.
-        Robolectric.buildActivity(TikTokShareActivity.class,
-                new Intent().putExtra(ShareApi.EXTRA_ERROR_CODE, 0)).create();
+        answerFromTikTok(0, null);
         assertEquals(List.of(new ShareResult.Success(true)), results);
 
         ShareManager.getInstance().share(activity, param, results::add);
         // TikTok's error -3 maps to a Failed with code -4, whose message carries "code: -3, msg:
         // denied".
-        Robolectric.buildActivity(TikTokShareActivity.class, new Intent()
-                .putExtra(ShareApi.EXTRA_ERROR_CODE, -3).putExtra(ShareApi.EXTRA_ERROR_MSG, "denied")).create();
+        answerFromTikTok(-3, "denied");
+        assertEquals(2, results.size());
         ShareResult failed = results.get(1);
         assertEquals(-4, ((ShareResult.Failed) failed).getCode());
         assertTrue(failed.toString(), ((ShareResult.Failed) failed).getMessage().contains("code: -3, msg: denied"));
+    }
+
+    @Test
+    public void tikTokAnswerWhileTheHostIsAwayIsNotAlsoACancel() throws Exception {
+        installApp("com.zhiliaoapp.musically", true);
+        ShareManager.getInstance().share(activity,
+                TikTokShareParam.newBuilder().setImageUrl(imageFile().getPath()).build(), results::add);
+        // The host leaves for TikTok, TikTok answers while it is stopped, and then the host comes
+        // back; the answer alone is reported, with no Cancel after it.
+        controller.pause().stop();
+        answerFromTikTok(0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.restart().resume();
+        assertEquals(List.of(new ShareResult.Success(true)), results);
     }
 
     @Test
@@ -191,6 +212,23 @@
     }
 
     @Test
+    public void tikTokErrorWhileTheHostIsAwayIsOnlyAFailure() throws Exception {
+        installApp("com.zhiliaoapp.musically", true);
+        ShareManager.getInstance().share(activity,
+                TikTokShareParam.newBuilder().setImageUrl(imageFile().getPath()).build(), results::add);
+        // An error answer given while the host is stopped closes the share too, so coming back
+        // reports only that Failed.
+        controller.pause().stop();
+        answerFromTikTok(-3, "denied");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.restart().resume();
+        assertEquals(1, results.size());
+        ShareResult failed = results.get(0);
+        assertEquals(-4, ((ShareResult.Failed) failed).getCode());
+        assertTrue(failed.toString(), ((ShareResult.Failed) failed).getMessage().contains("code: -3, msg: denied"));
+    }
+
+    @Test
     public void tikTokWithoutClientKeyOrAppFails() throws Exception {
         TikTokShareParam param = TikTokShareParam.newBuilder().setImageUrl(imageFile().getPath()).build();
         // First no TikTok app is installed, giving -4. Then the config's TikTok section is
